When checkAdIdValidity rejects an ad unit id, its messages often don't help fix it. An id with no forward slash, or several, can pass without any complaint about the slash. A part with several wrong characters logs the same line for each one and never says which they are. Part length errors omit the actual length, and the old open-app test id message names neither screen nor ad type. The prefix check accepts the prefix anywhere in the id. Each problem should be reported once, precisely, and still as IllegalArgumentException when exceptions are on.

checkAdIdValidity exists so that a developer who pastes a wrong ad unit id learns about it early, either from an IllegalArgumentException when Ads.throwExceptions is set or from ERROR entries under AdValidation. The value of the function is therefore mostly in its messages. Several of them are vague or repeated, and one kind of malformed id gets no message about its real fault.

The most serious gap is the slash. The id is trimmed, stripped of its prefix and split on '/', and the digit and length checks run only when that yields exactly two parts. Any other result skips the whole block. An id of the right total length that has lost its slash therefore gets through the structural checks, although the two-part shape is exactly what they are meant to protect.

Take ca-app-pub-123456789012345678901234567, which has 27 digits after the prefix and 38 characters in total. The prefix is there, the total length is the required 38, and parts holds one element, so none of these checks complains. Outside debug mode, where an id only has to stay out of the test list, nothing is reported at all. With an else branch on the parts check, the same id produces a message that it should have exactly 1 Forward Slash but has 0. With exceptions on, that id now throws where it used to pass, which is the intended difference.

The number in that message comes from parts.size - 1. The prefix contains no slash, and trimming removes only whitespace, so this equals the number of slashes in the id. I prefer this to matching the whole id against a single pattern, because a pattern can only say that the id is wrong, while the existing piecewise checks say where it is wrong.

An empty id needs care. Splitting an empty string gives one part, so a plain else would add a slash complaint to an id that is simply missing. The comment at the empty check already counts three errors for that case in logging mode, and a fourth would tell the reader nothing new. I guard the new branch with adId.isNotEmpty(), and extend that comment to say why the slash check leaves empty ids alone.

The second problem is noise. Both character loops report inside the loop body, so in logging mode the same sentence appears once per bad character without ever naming one. For ca-app-pub-1234567890abcdef/1234567890 the part before the slash has 16 characters, six of them letters, and the present code logs six identical errors. If I collect the non-digit characters first with filterNot and report once, the log holds one entry from this check that quotes 'abcdef'. The quotes also make a stray space visible.

Adding a break to each loop would also stop the repetition, but it would show only the first bad character and leave the developer to find the rest one run at a time. Collecting them costs nothing noticeable on strings this short. The order of the checks stays the same, so with exceptions on, this id still fails at the check before the slash, only with a more useful text.

The four part-length messages say Greater Then or Less Then and repeat the required length, but they omit the length that was found. The total-length message just above them already prints adId.length, so the part messages are less helpful than their neighbour. This matters when the slash sits in the wrong place: 17 digits before it and 9 after it still add up to 38 characters, and only the part checks can explain the fault. I put the found length in each message and correct Then to Than, while the comparisons against 16 and 10 keep their bounds.

The prefix check tests contains, while its message says the id should start with adIdStartRegex. Since removePrefix only strips a leading prefix, an id with a stray character in front passes this check and then collects confusing complaints about its first part, because the prefix letters are still in it. With startsWith, the check does what its message says. An id with a leading space now fails here as well, since this check looks at the untrimmed id. Such an id already breaks the total length if the rest is well formed, so no correct id is newly rejected.

The message for the old open-app test id says that the ad unit doesn't match format, which is misleading because the id is well formed and merely outdated. It also leaves out the ad type and the screen, which the neighbouring messages include. I name both, say that the id contains the old test id, and keep the advice about which id to use instead. The contains condition there stays, because its comment shows that catching embedded ids is deliberate.

I considered moving the throw-or-log choice into a shared helper, since every check repeats it. That would touch every check, including those whose text is fine, and hide the message changes inside a restructuring. I keep the existing shape. The signature is unchanged, so the banner, open-app and rewarded code that calls checkAdIdValidity compiles as before. Anything that matches on the old message text would notice the new wording, though that is unlikely for developer-facing errors.

Tests should cover both modes. With exceptions on, the slashless 38-character id and one with two slashes should throw IllegalArgumentException, and the message should carry the slash count. In logging mode, the id with six letters should give exactly one invalid-character entry containing abcdef, an empty id should give no slash entry, and a 17 and 9 split should report both found lengths. A well-formed production id outside debug mode should still pass in silence. The function comment should also state that each failing check logs once, since that is now a promise worth keeping.

@@ -237,7 +237,8 @@
     /**
      * Runs a fixed series of checks on one ad unit id. When Ads.throwExceptions is set, the first
      * failing check throws IllegalArgumentException. Otherwise every failing check logs an ERROR
-     * under AdValidation and validation continues, so one bad id can produce several log lines.
+     * under AdValidation once and validation continues, so one bad id can produce several log
+     * lines, one for each check that it fails.
      */
     fun checkAdIdValidity(
         screenName: String,
@@ -249,11 +250,11 @@
         // flagged.
         if(adId.contains(oldOpenAdId)){
             if (Ads.throwExceptions)
-                throw IllegalArgumentException("Ad unit doesn't match format. Use this Test Ad id for Open App Ad in Debug Mode: $newOpenAdId")
+                throw IllegalArgumentException("${adType.name} id in $screenName contains the old Open App test id $oldOpenAdId. Use this Test Ad id for Open App Ad in Debug Mode: $newOpenAdId")
             else Logger.log(
                 Level.ERROR,
                 Category.AdValidation,
-                "Ad unit doesn't match format. Use this Test Ad id for Open App Ad in Debug Mode: $newOpenAdId"
+                "${adType.name} id in $screenName contains the old Open App test id $oldOpenAdId. Use this Test Ad id for Open App Ad in Debug Mode: $newOpenAdId"
             )
         }
         // In debug mode the id must be one of the test ids; outside debug mode it must not be.
@@ -276,13 +277,14 @@
             )
         }
         // With an empty id, the prefix and length checks below also fail, so in logging mode three
-        // errors are logged for it.
+        // errors are logged for it. The slash check at the end skips an empty id, as a missing
+        // slash would tell nothing new about it.
         if (adId.isEmpty()) {
             if (Ads.throwExceptions)
                 throw IllegalArgumentException("${adType.name} id is Empty in $screenName")
             else Logger.log(Level.ERROR, Category.AdValidation, "${adType.name} id is Empty in $screenName")
         }
-        if (!adId.contains(adIdStartRegex)) {
+        if (!adId.startsWith(adIdStartRegex)) {
             if (Ads.throwExceptions)
                 throw IllegalArgumentException("${adType.name} Ad id should start with $adIdStartRegex in $screenName")
             else Logger.log(
@@ -303,69 +305,76 @@
             )
         }
         // Trims, drops the prefix if present and splits on '/'. The digit and length checks run
-        // only when exactly one slash yields two parts; with zero or several slashes they are
-        // skipped.
+        // only when exactly one slash yields two parts; for zero or several slashes the else
+        // branch reports the slash count instead.
         val parts = adId.trim().removePrefix(adIdStartRegex).split("/")
         if (parts.size == 2) {
             val firstPart = parts[0]
-            // In logging mode this logs once per non-digit character, not once per part.
-            for (element in firstPart) {
-                if (!element.isDigit()) {
-                    if (Ads.throwExceptions)
-                        throw IllegalArgumentException("${adType.name} id Invalid Character found before Forward Slash in $screenName")
-                    else Logger.log(
-                        Level.ERROR,
-                        Category.AdValidation,
-                        "${adType.name} id Invalid Character found before Forward Slash in $screenName"
-                    )
-                }
-            }
-            if (firstPart.length > 16) {
+            // Collects all non-digit characters first, so each part is reported once and the
+            // message shows every character that has to go.
+            val invalidBeforeSlash = firstPart.filterNot { it.isDigit() }
+            if (invalidBeforeSlash.isNotEmpty()) {
                 if (Ads.throwExceptions)
-                    throw IllegalArgumentException("${adType.name} id Digits Before Forward Slash Greater Then 16 while required length is 16 in $screenName")
+                    throw IllegalArgumentException("${adType.name} id Invalid Characters '$invalidBeforeSlash' found before Forward Slash in $screenName")
                 else Logger.log(
                     Level.ERROR,
                     Category.AdValidation,
-                    "${adType.name} id Digits Before Forward Slash Greater Then 16 while required length is 16 in $screenName"
+                    "${adType.name} id Invalid Characters '$invalidBeforeSlash' found before Forward Slash in $screenName"
+                )
+            }
+            if (firstPart.length > 16) {
+                if (Ads.throwExceptions)
+                    throw IllegalArgumentException("${adType.name} id Digits Before Forward Slash Greater Than 16 (found ${firstPart.length}) while required length is 16 in $screenName")
+                else Logger.log(
+                    Level.ERROR,
+                    Category.AdValidation,
+                    "${adType.name} id Digits Before Forward Slash Greater Than 16 (found ${firstPart.length}) while required length is 16 in $screenName"
                 )
             } else if (firstPart.length < 16) {
                 if (Ads.throwExceptions)
-                    throw IllegalArgumentException("${adType.name} id Digits Before Forward Slash Less Then 16 while required length is 16 in $screenName")
+                    throw IllegalArgumentException("${adType.name} id Digits Before Forward Slash Less Than 16 (found ${firstPart.length}) while required length is 16 in $screenName")
                 else Logger.log(
                     Level.ERROR,
                     Category.AdValidation,
-                    "${adType.name} id Digits Before Forward Slash Less Then 16 while required length is 16 in $screenName"
+                    "${adType.name} id Digits Before Forward Slash Less Than 16 (found ${firstPart.length}) while required length is 16 in $screenName"
                 )
             }
             val secondPart = parts[1]
-            for (element in secondPart) {
-                if (!element.isDigit()) {
-                    if (Ads.throwExceptions)
-                        throw IllegalArgumentException("${adType.name} id Invalid Character Found After Forward Slash in $screenName")
-                    else Logger.log(
-                        Level.ERROR,
-                        Category.AdValidation,
-                        "${adType.name} id Invalid Character Found After Forward Slash in $screenName"
-                    )
-                }
-            }
-            if (secondPart.length > 10) {
+            val invalidAfterSlash = secondPart.filterNot { it.isDigit() }
+            if (invalidAfterSlash.isNotEmpty()) {
                 if (Ads.throwExceptions)
-                    throw IllegalArgumentException("${adType.name} id Digits After Forward Slash Greater Then 10 while required length is 10 in $screenName")
+                    throw IllegalArgumentException("${adType.name} id Invalid Characters '$invalidAfterSlash' found after Forward Slash in $screenName")
                 else Logger.log(
                     Level.ERROR,
                     Category.AdValidation,
-                    "${adType.name} id Digits After Forward Slash Greater Then 10 while required length is 10 in $screenName"
+                    "${adType.name} id Invalid Characters '$invalidAfterSlash' found after Forward Slash in $screenName"
+                )
+            }
+            if (secondPart.length > 10) {
+                if (Ads.throwExceptions)
+                    throw IllegalArgumentException("${adType.name} id Digits After Forward Slash Greater Than 10 (found ${secondPart.length}) while required length is 10 in $screenName")
+                else Logger.log(
+                    Level.ERROR,
+                    Category.AdValidation,
+                    "${adType.name} id Digits After Forward Slash Greater Than 10 (found ${secondPart.length}) while required length is 10 in $screenName"
                 )
             } else if (secondPart.length < 10) {
                 if (Ads.throwExceptions)
-                    throw IllegalArgumentException("${adType.name} id Digits After Forward Slash Less Then 10 while required length is 10 in $screenName")
+                    throw IllegalArgumentException("${adType.name} id Digits After Forward Slash Less Than 10 (found ${secondPart.length}) while required length is 10 in $screenName")
                 else Logger.log(
                     Level.ERROR,
                     Category.AdValidation,
-                    "${adType.name} id Digits After Forward Slash Less Then 10 while required length is 10 in $screenName"
+                    "${adType.name} id Digits After Forward Slash Less Than 10 (found ${secondPart.length}) while required length is 10 in $screenName"
                 )
             }
+        } else if (adId.isNotEmpty()) {
+            if (Ads.throwExceptions)
+                throw IllegalArgumentException("${adType.name} id should have exactly 1 Forward Slash but has ${parts.size - 1} in $screenName")
+            else Logger.log(
+                Level.ERROR,
+                Category.AdValidation,
+                "${adType.name} id should have exactly 1 Forward Slash but has ${parts.size - 1} in $screenName"
+            )
         }
     }
 
